Loading the Rika ring mesh gives a misleading error when anything goes wrong. Every failure says "Cannot load Split Soul Katana mesh", which names the wrong item. It does not name the resource, and it does not say what is wrong with it. A face with three corners, a missing "parts" object or a missing colour only shows up as a bare index, cast or null-pointer exception wrapped under that text.

Failures should name the ring mesh resource. A missing file or unreadable stream, malformed JSON, and a file of the wrong shape should each read differently. Shape errors should point at the part, face and field at fault, and non-finite numbers should be rejected. Callers should still receive an IllegalStateException.

Today geometry() opens the mesh through the resource manager, walks the JSON with the unchecked accessors getAsJsonObject, getAsJsonArray, get(i) and getAsFloat, and wraps any exception in one IllegalStateException. Its text is "Cannot load Split Soul Katana mesh". This class draws the Rika ring, so the one line a developer sees first in a crash points at the wrong model.

The wrong name is only part of the problem. The message never names the resource, and it does not say which kind of failure happened. A missing file, a JSON syntax error and a face with a short vertex list all produce the same text. The cause buried under it is generic. If "parts" is absent, getAsJsonObject("parts") returns null and the loop fails with a NullPointerException. If a face's "v" has only three corners, JsonArray.get(3) throws an IndexOutOfBoundsException with no hint of which part or face. If "c" is missing, face.get("c") is null and getAsInt fails the same way.

Anyone editing the mesh file by hand has to bisect it to find the bad entry. The mesh is loaded lazily from renderForBone and from faceCount, so the error can also surface far from where the file is authored.

I want the resource location in one place, so geometry() and its messages agree. A private constant MESH holds ValmeTra.id("meshes/rika_ring.json"). The open call uses it, and each message prints it.

For the wrong-shape cases I am replacing the chained accessors with small checks that know their position in the file. Each face gets a path string built as "parts." + part name + "[" + index + "]". The vertex, normal and colour checks extend it to forms like parts.band[2].v[1][0] or parts.band[2].n. Two helpers carry the checks. array() takes an element, its path and a minimum size, rejects anything that is not an array, and reports how many entries it found against how many it needs. number() requires a JSON primitive, turns a NumberFormatException from getAsFloat into a message that shows the offending element, and refuses non-finite results. A third helper, rgb(), does the same for the colour through getAsInt.

These checks throw IllegalArgumentException with only the local detail. The outer catch adds the resource and the framing, so no helper needs to know the file name.

I considered keeping the chained accessors and adding the context afterwards in the catch. After the fact there is no way to know which part or face was being read. Another option is a counter updated inside the loops and read in the catch, but that spreads mutable state through the parse. Checking at the point of reading is simpler and keeps each message next to the assumption it guards.

The single catch of Exception becomes a chain. IOException and Gson's JsonIOException mean the bytes could not be read: "Cannot read Rika ring mesh " + MESH. Any other JsonParseException means malformed JSON: "Rika ring mesh " + MESH + " is not valid JSON". IllegalArgumentException carries a shape error: "Invalid Rika ring mesh " + MESH + ": " + detail. A final RuntimeException arm keeps the old catch-all behaviour for anything unforeseen, under "Cannot load Rika ring mesh " + MESH.

Every arm still throws IllegalStateException with the original exception as its cause. Callers such as the client test, which multiplies faceCount() by four, get exactly what they get today for a valid mesh. Code that catches IllegalStateException around rendering keeps working. JsonIOException is a subclass of JsonParseException, so it has to be caught first, and a multi-catch with the unrelated IOException is legal. NumberFormatException is a subclass of IllegalArgumentException, but number() and rgb() catch it locally, so a stray one would still land in a sensible arm.

I am deliberately keeping what the old accessors accepted. getAsFloat on a JSON string such as "1.5" parses it, and so does the new number(), because it only requires a primitive. Fractional or large colour values go through getAsInt as before. The alpha OR is unchanged, so "c" 0x336699 still becomes 0xff336699. Extra vertices and extra normal components are still ignored, because array() checks a minimum size and not an exact one. That keeps the documented rule that only the first four vertices and three normal components are read.

One thing the new code rejects that the old code let through is a non-finite coordinate. The old code would pass a value such as 1e40, which becomes Infinity as a float, straight into the vertex buffer and draw garbage. A lenient parse of NaN gives a string primitive, so the same applies to it. An unusable mesh should fail loudly with its position, so number() reports "must be finite, was" followed by the element.

The cache semantics stay as they are. The assignment mesh = Map.copyOf(loaded) still happens only after the whole file parsed. Every new throw happens before it, so a failed load leaves mesh null and a later call retries. The comment that says so remains true. Empty parts are still allowed, since the face list is checked with a minimum size of zero. The javadoc on geometry() gets a sentence describing the failure messages, and the comment in faceCount() notes that a bad mesh surfaces as an IllegalStateException.

Take a missing resource first. Today the caller gets "Cannot load Split Soul Katana mesh" with the resource manager's FileNotFoundException as cause. After the change it gets "Cannot read Rika ring mesh " followed by the identifier, which probably prints as valmetra:meshes/rika_ring.json, with the same cause.

Now a file whose part "band" has a first face with only three corners in "v". Today the loop reaches get(3), an IndexOutOfBoundsException is thrown and wrapped under the katana text. After the change array() sees three entries against four and reports "Invalid Rika ring mesh valmetra:meshes/rika_ring.json: parts.band[0].v has 3 entries, needs 4".

A face lacking "c" goes the same way. Today it is an NPE. After the change the message is "… parts.band[0].c must be an RGB number".

Tests should pin this down. The existing face-count test must keep passing on the shipped mesh. The parsing logic can probably be driven only through the resource manager, so a focused test would need a resource pack with deliberately broken meshes, or a small refactor to parse from a reader. Either way, cases should check that the message contains the resource identifier and the exact path for a short vertex list, a short normal, a missing colour, a non-object face and a missing "parts". A syntactically broken file should give the "is not valid JSON" text, and a failed load should leave the cache empty, so that fixing the file and calling again succeeds.

@@ -9,9 +9,14 @@
 
 import com.valmetra.ValmeTra;
 import com.valmetra.item.SpiritItems;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +66,8 @@
    * reload listener.
    */
   private static Map<String, List<Face>> mesh;
+  /** Mesh resource read by geometry() and named in its load errors. */
+  private static final Identifier MESH = ValmeTra.id("meshes/rika_ring.json");
 
   /**
    * The base texture is plain white, so the visible colours come from MeshLayer's per-face vertex
@@ -89,32 +96,47 @@
   }
 
   public static int faceCount() {
-    // Calling this forces the mesh to load if it is not cached, and counts faces over all parts.
+    // Calling this forces the mesh to load if it is not cached, and counts faces over all parts;
+    // a missing or malformed mesh surfaces as the IllegalStateException thrown by geometry().
     return geometry().values().stream().mapToInt(List::size).sum();
   }
 
   /**
    * Expected JSON: {"parts": {name: [{"v": four [x,y,z] in pixels, "n": [x,y,z], "c": RGB int},
-   * ...]}}; only the first four vertices and three normal components are read.
+   * ...]}}; only the first four vertices and three normal components are read. Every failure is
+   * rethrown as an IllegalStateException naming the mesh resource; a file of the wrong shape also
+   * names the offending place, such as parts.band[2].v[1][0].
    */
   private static Map<String, List<Face>> geometry() {
     if (mesh != null) return mesh;
-    try (var reader = Minecraft.getInstance().getResourceManager()
-        .openAsReader(ValmeTra.id("meshes/rika_ring.json"))) {
+    try (var reader = Minecraft.getInstance().getResourceManager().openAsReader(MESH)) {
       var loaded = new HashMap<String, List<Face>>();
-      var parts = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("parts");
-      for (var part : parts.entrySet()) {
+      var root = JsonParser.parseReader(reader);
+      if (!root.isJsonObject())
+        throw new IllegalArgumentException("the top level must be an object");
+      var parts = root.getAsJsonObject().get("parts");
+      if (parts == null || !parts.isJsonObject())
+        throw new IllegalArgumentException("\"parts\" must be an object of part name to faces");
+      for (var part : parts.getAsJsonObject().entrySet()) {
         var faces = new ArrayList<Face>();
-        for (var each : part.getValue().getAsJsonArray()) {
-          var face = each.getAsJsonObject();
+        var list = array(part.getValue(), "parts." + part.getKey(), 0);
+        for (int index = 0; index < list.size(); index++) {
+          var at = "parts." + part.getKey() + "[" + index + "]";
+          if (!list.get(index).isJsonObject())
+            throw new IllegalArgumentException(at + " must be an object");
+          var face = list.get(index).getAsJsonObject();
           var v = new float[4][3]; var n = new float[3];
           // Vertex coordinates are stored in pixels.
-          for (int i = 0; i < 4; i++)
+          var corners = array(face.get("v"), at + ".v", 4);
+          for (int i = 0; i < 4; i++) {
+            var corner = array(corners.get(i), at + ".v[" + i + "]", 3);
             for (int j = 0; j < 3; j++)
-              v[i][j] = face.getAsJsonArray("v").get(i).getAsJsonArray().get(j).getAsFloat() / 16f;
-          for (int i = 0; i < 3; i++) n[i] = face.getAsJsonArray("n").get(i).getAsFloat();
+              v[i][j] = number(corner.get(j), at + ".v[" + i + "][" + j + "]") / 16f;
+          }
+          var normal = array(face.get("n"), at + ".n", 3);
+          for (int i = 0; i < 3; i++) n[i] = number(normal.get(i), at + ".n[" + i + "]");
           // OR-ing in 0xff000000 makes every face opaque, e.g. "c" 0x336699 becomes 0xff336699.
-          faces.add(new Face(v, n, 0xff000000 | face.get("c").getAsInt()));
+          faces.add(new Face(v, n, 0xff000000 | rgb(face.get("c"), at + ".c")));
         }
         // Immutable copies mean the cached lists can be shared with every render call.
         loaded.put(part.getKey(), List.copyOf(faces));
@@ -122,8 +144,50 @@
       // The cache is assigned only after the whole file parsed; any failure throws before this,
       // leaving mesh null so a later call tries again.
       return mesh = Map.copyOf(loaded);
-    } catch (Exception ex) {
-      throw new IllegalStateException("Cannot load Split Soul Katana mesh", ex);
+    } catch (IOException | JsonIOException ex) {
+      throw new IllegalStateException("Cannot read Rika ring mesh " + MESH, ex);
+    } catch (JsonParseException ex) {
+      throw new IllegalStateException("Rika ring mesh " + MESH + " is not valid JSON", ex);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalStateException("Invalid Rika ring mesh " + MESH + ": " + ex.getMessage(), ex);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Cannot load Rika ring mesh " + MESH, ex);
+    }
+  }
+
+  /** Returns the element as an array of at least size entries, or names the place at fault. */
+  private static JsonArray array(JsonElement element, String at, int size) {
+    if (element == null || !element.isJsonArray())
+      throw new IllegalArgumentException(at + " must be an array" + (size > 0 ? " of " + size : ""));
+    var array = element.getAsJsonArray();
+    if (array.size() < size)
+      throw new IllegalArgumentException(at + " has " + array.size() + " entries, needs " + size);
+    return array;
+  }
+
+  /** Returns the element as a finite float, or names the place at fault. */
+  private static float number(JsonElement element, String at) {
+    if (element == null || !element.isJsonPrimitive())
+      throw new IllegalArgumentException(at + " must be a number");
+    float value;
+    try {
+      value = element.getAsFloat();
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(at + " must be a number, was " + element);
+    }
+    if (!Float.isFinite(value))
+      throw new IllegalArgumentException(at + " must be finite, was " + element);
+    return value;
+  }
+
+  /** Returns the element as an RGB int, or names the place at fault. */
+  private static int rgb(JsonElement element, String at) {
+    if (element == null || !element.isJsonPrimitive())
+      throw new IllegalArgumentException(at + " must be an RGB number");
+    try {
+      return element.getAsInt();
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(at + " must be an RGB number, was " + element);
     }
   }
 
